One failed leaked-password check, for example from a brief network error, stops password validation for as long as that subscription lives. A failed check should still be logged, but passwords typed afterwards must keep being validated, so that the user can finish signing up.

The error from checkLeakedPassword is not handled where the call is made. It leaves the inner Single, goes through flatMapSingle and reaches the error handler in subscribe, which only logs it. In RxJava an error is terminal, so the whole subscription is finished by then. No later password is debounced or checked, although nothing is wrong with the input. The local rule results that CreatePasswordActivity displays probably come through this same chain, so the form most likely freezes too.

Suppose "Abcdefg1" is checked and the request throws an IOException, after which the user types "Abcdefg12". Under the present lines the exception is logged and "Abcdefg12" never reaches checkLeakedPassword. Under the new lines the exception is logged, the lookup for "Abcdefg1" completes without a value, and "Abcdefg12" is checked 500 ms after it arrives if nothing newer replaces it. When the check succeeds, the result is copied into the state exactly as before.

I contain the failure inside the inner call by converting the Single to a Maybe and completing it on error. Putting retry() on the outer chain would resubscribe to the source, and if that source replays its latest password, a server that is down would be called over and over. Returning the unchanged state on error would also keep the chain alive, but it would publish a state that carries no new information. A failed check must not count as a valid password either, so emitting nothing is the honest outcome. The same password is not retried automatically; a further change to the input triggers the next check.

The outer error handler stays for unexpected failures elsewhere in the chain, and both places log through one helper with the existing message. A failed check is now logged before observeOn, so the call may run off the main thread; I should check that Logger accepts that. A test should make the first check fail and the second succeed, then assert that the second result is published and the failure is logged once.

@@ -132,13 +132,18 @@
                 state.isFormValid
             }
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .flatMapSingle { state ->
+            .flatMapMaybe { state ->
+                // A failed check completes without a result. If its error left this block, it would
+                // end the whole pipeline and later passwords would never be validated.
                 signUpApi.checkLeakedPassword(password = state.password)
                     .map { result ->
                         state.copy(
                             passwordValidation = result
                         )
                     }
+                    .doOnError { exception -> logPasswordValidationError(exception) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -150,14 +155,18 @@
                     }
                 },
                 { exception ->
-                    Logger.logException(
-                        exception,
-                        From.AUTH,
-                        "Error validating password"
-                    )
+                    logPasswordValidationError(exception)
                 }
             )
             .also { disposable.add(it) }
+    }
+
+    private fun logPasswordValidationError(exception: Throwable) {
+        Logger.logException(
+            exception,
+            From.AUTH,
+            "Error validating password"
+        )
     }
 
     /**
